The shared loading item for lazy lists always takes one full-width row and centres its spinner only horizontally inside that row. When a list has nothing to show yet and this item is its only entry, the spinner ends up pinned to the top edge of the list rather than in the middle of the visible area. That looks broken on an empty screen. Screens need a second shared loading item that fills the list's visible area and centres the spinner in it. It must recompose correctly when the list scope changes. The existing item must keep behaving exactly as it does today.

Today `LoadingItemContent` is a `Function3` whose arguments are the item scope receiver, the composer and the change flags. Its body builds `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, asks for a box measure policy with `Alignment.Companion.getCenter()`, emits one layout node and places `ProgressBridge.circular` inside it. The box is only as tall as the spinner, so centring it does nothing vertically. Inside a lazy column the spinner sits in a thin row at the top, right under whatever precedes it. When the list is otherwise empty, that is the top of the screen.

The item scope that lazy lists hand to an item is the first argument `o`. The body never reads it. That scope is what knows the size of the list's viewport: `LazyItemScope.fillParentMaxSize` gives a modifier that takes a fraction of the parent list's visible width and height. Using it instead of `fillMaxWidth` is all the viewport-filling item needs. The box, its centre alignment, the node emission and the spinner stay the same.

I don't want to change `itemLambda` itself. The test list content passes it straight to `LazyColumn.item`, and other lists probably use it as a footer row beneath real items. A viewport-sized footer would push every item above it out of view. So this is an option, and the existing singleton keeps its current sizing.

One way is to write a fourth lambda class that copies the whole layout body and swaps the modifier. The body has a long run of paired start and end calls, and the comments already warn about keeping them matched. Two copies of that sequence would drift apart. I'll give `LoadingItemContent` a final `fillViewport` field instead. The body then branches only where the sizing differs and where the skip test differs. `INSTANCE` is built with false and a new `FULL_VIEWPORT` singleton with true. A new public static `fullViewportItemLambda` wraps the second one through `composableLambdaInstance`, just as the other three fields wrap their bodies. It gets its own key, 1457306212, so its group never collides with `itemLambda`'s 820094975. That new field name is what screens will pass to `item(...)`, just as they pass `itemLambda` now.

The class has a public no-argument constructor. I keep it and have it delegate with `this(false)`, so anything that constructs the class directly still gets today's full-width behaviour. The new one-argument constructor makes the `super(3)` call and stores the flag, so the arity stays 3.

The skip rule needs real thought, not just a copied mask. The present test is `(changed & 0x51) == 16`. That mask leaves out the receiver's bits, which is correct only because the receiver is never read. Once the viewport variant reads `o` to build its modifier, a change in the scope must stop the body from being skipped. Otherwise a stale modifier could survive a recomposition.

For that variant I follow the usual dirty-bit pattern. The receiver's state lives in the `0xe` bits. If the caller left those bits at zero, meaning undecided, I ask `composer.changed(o)` and OR in 4 when it differs or 2 when it is the same. The skip condition then becomes `(dirty & 0x5b) == 18`, which adds the receiver's "same" bit 2 to the old 16. Only `Composer.changed`, a method of the interface already in use, is new in that part. The full-width variant keeps the exact `0x51`/16 expression, so its skipping is unchanged bit for bit.

Worked values make this concrete. With `changed` equal to 16 and a skipping composer, the present code and the new full-width variant both skip. For the viewport variant with the same 16, the `0xe` bits are zero, so the composer is asked. If the scope is the same object, `dirty` becomes 18 and `18 & 0x5b` is 18, so it skips. If the scope changed, `dirty` becomes 20, `20 & 0x5b` is 16, not 18, and the body runs and rebuilds the modifier from the new scope.

A second example is `changed` equal to 17, where the force bit is set. Today `17 & 0x51` is 17, not 16, so the body runs. In the viewport variant, `dirty` is 19 or 21, and masked with `0x5b` that gives 19 or 17. Neither is 18, so the body still runs. Forced recompositions stay forced in both variants.

The sizing branch casts `o` to `LazyItemScope` and calls `fillParentMaxSize(Modifier.Companion, 1.0F)`. I pass the fraction explicitly because Java cannot rely on the default parameter. It sits next to the existing `1.0F` passed to `fillMaxWidth`, so both variants read the same way. This needs an import of `androidx.compose.foundation.lazy.LazyItemScope`. That is the same foundation library the file already draws `BoxKt` and `SizeKt` from, so no new dependency comes in. The cast is safe for its intended use, because lazy lists always pass their item scope as the receiver. Passing `fullViewportItemLambda` to anything that supplies a different first argument would throw a `ClassCastException`. I'll say in its comment that it belongs to lazy list items only.

A behavioural edge case is a list that already has items. The viewport item still takes the full visible height, so it pushes whatever follows it off screen. That is why it is documented as the loading state for an otherwise empty list, and `itemLambda` stays the choice for footers. Fractions other than 1.0 aren't needed by any screen I know of, so I don't expose them. Keeping the option a boolean also keeps both variants as shared singletons.

Several comments become false and have to be mended. The header mentions only three lambdas and describes only the full-width box. The javadoc above the fields says the bodies are the shared `INSTANCE` singletons, which no longer covers `FULL_VIEWPORT`. The comment in `invoke` states that the mask is `0x51` with 16 as the skip value, which now holds only for one variant. The "fraction 1.0 makes the box take the whole available width" comment needs its viewport half. The remark that the box centres its one child stays true for both variants, so it stays.

A test should pin down three things. `itemLambda` still produces a full-width box whose height equals the spinner's. An item from `fullViewportItemLambda` placed alone in a lazy column matches the column's visible bounds and has its spinner centred both ways. And with an unchanged scope and a skipping composer, the viewport item skips, while a new scope object makes it recompose.

@@ -2,7 +2,9 @@
  * Holds three shared composable lambdas, each built once at class load around a stateless
  * singleton body. LoadingContent draws the ErrorState loading indicator, CloseButtonContent draws
  * the filled close icon with a localized description, and LoadingItemContent lays out a full-width
- * box that centres a circular progress spinner. AnimatedIxlaliaCard uses closeButtonLambda as its
+ * box that centres a circular progress spinner. The same LoadingItemContent body can instead fill
+ * the visible area of its lazy list, so an empty list shows the spinner in its middle rather than
+ * in a thin row at the top. AnimatedIxlaliaCard uses closeButtonLambda as its
  * IconButton content. Each body first tests its masked change flags and skips its work when they
  * match and the composer allows skipping.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -36,11 +39,19 @@
 
     /**
      * The numeric argument is the key of each composable lambda, and false turns change tracking
-     * off. The bodies are the shared INSTANCE singletons below.
+     * off. The bodies are the shared INSTANCE singletons below, apart from fullViewportItemLambda,
+     * which wraps LoadingItemContent.FULL_VIEWPORT.
      */
     public static ComposableLambda loadingLambda = ComposableLambdaKt.composableLambdaInstance(-1139732561, false, LoadingContent.INSTANCE);
     public static ComposableLambda closeButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1253836782, false, CloseButtonContent.INSTANCE);
     public static ComposableLambda itemLambda = ComposableLambdaKt.composableLambdaInstance(820094975, false, LoadingItemContent.INSTANCE);
+
+    /**
+     * Loading item for a lazy list that has nothing else to show yet: the box takes the list's
+     * whole visible area and centres the spinner in it. Only pass it to a lazy list item, since it
+     * reads the item scope; for a loading row below real items keep using itemLambda.
+     */
+    public static ComposableLambda fullViewportItemLambda = ComposableLambdaKt.composableLambdaInstance(1457306212, false, LoadingItemContent.FULL_VIEWPORT);
 
     public static final class LoadingContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         /**
@@ -91,19 +102,46 @@
     }
 
     public static final class LoadingItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-        public static final LoadingItemContent INSTANCE = new LoadingItemContent();
+        public static final LoadingItemContent INSTANCE = new LoadingItemContent(false);
+
+        /**
+         * Sizes the box from the enclosing lazy list's visible area instead of one full-width row.
+         */
+        public static final LoadingItemContent FULL_VIEWPORT = new LoadingItemContent(true);
+
+        /**
+         * True when the box fills the list's viewport through the item scope receiver.
+         */
+        private final boolean fillViewport;
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
-            // With three arguments the composer is the second and the flags the third, so the mask
-            // here is 0x51 with 16 as the skip value.
+            // With three arguments the composer is the second and the flags the third. The
+            // full-width variant ignores the item scope, so its mask is 0x51 with 16 as the skip
+            // value.
             Composer composer = (Composer) o1;
             int changed = ((Number) o2).intValue();
-            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            boolean skip;
+            if (fillViewport) {
+                // This variant reads the item scope, so the scope's change bits (0xe) join the
+                // test. When the caller left them undecided, the composer compares the scope
+                // itself: 4 marks it different, 2 marks it the same.
+                int dirty = changed;
+                if ((changed & 0xe) == 0) {
+                    dirty |= composer.changed(o) ? 4 : 2;
+                }
+                skip = (dirty & 0x5b) == 18;
+            } else {
+                skip = (changed & 0x51) == 16;
+            }
+            if (skip && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Fraction 1.0 makes the box take the whole available width.
-                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // Fraction 1.0 makes the box take the whole available width or, in the viewport
+                // variant, the whole width and height of the list's visible area.
+                Modifier modifier = fillViewport
+                        ? ((LazyItemScope) o).fillParentMaxSize(Modifier.Companion, 1.0F)
+                        : SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 Alignment alignment = Alignment.Companion.getCenter();
                 // The end calls at the end close the start calls above in reverse order, so
                 // keep them paired when editing.
@@ -152,8 +190,13 @@
         }
 
         public LoadingItemContent() {
+            this(false);
+        }
+
+        public LoadingItemContent(boolean fillViewport) {
             // Arity 3, matching the three invoke arguments.
             super(3);
+            this.fillViewport = fillViewport;
         }
     }
 }
